When the shop page asks for login and the user is already logged in, but the shop credentials have not been saved yet (for example because the first request is still running), the fragment opens the login screen. That is wrong for someone who is already signed in. The fragment should instead fetch the credentials and pass them to the embedded browser as soon as they arrive.

The auth event handler in `setupYouzanView` checks whether the user is logged in. If so, it reads the saved token with `Utils.getYouZan`. It syncs that token when one exists and opens `LoginActivity` when the result is null. The null case is reachable for a logged-in user: `onCreateView` only starts `getToken`, and that call stores the reply with `Utils.editYouZan` without syncing it. If the page raises the login request before the reply arrives, or the earlier request failed, a signed-in user is sent to the login screen. Once that user comes back, the page has still received no token.

The fix is to let a request triggered by the auth event deliver its result straight to the browser. I considered syncing every successful reply, but the comments describe the initial fetch as store-only, and I do not want to push credentials before the page asks for them. So `getToken()` keeps its behaviour and becomes a thin wrapper around `getToken(final boolean syncWhenReady)`. The auth handler calls the new form with `true` when the token is missing. In the success branch, after `Utils.editYouZan`, it then calls `mView.sync(youzanToken)` when the flag is set. I also considered a pending-sync field on the fragment. A final parameter captured by the anonymous callback keeps the intent local to the one request, and it does not need to be reset on failure.

Edge cases. A user who is not logged in still gets `LoginActivity`, because that branch is unchanged. If the server answers with a non-"0" `err_code`, or the request fails, the existing toasts appear and nothing is synced. The user is no longer pushed to a login screen they do not need. If the auth event fires while the initial request is still running, two requests are in flight. Both store the token and only the second syncs it. That is harmless, and `hideLoading` still runs on every path of each request. The comment above the auth logic and the Javadoc on `getToken` both currently say things the new behaviour contradicts, so I rewrite them. The comment in `onCreateView` saying the browser does not receive the token there stays true.

Example: a logged-in user, no saved token, and the page calls the auth event with `needLogin` true. Today the handler sees `token == null` and opens `LoginActivity`. With the change, it posts "youzan_login" with the uid. When the reply carries `err_code` "0", the token built from the three cookie and access fields is saved and then passed to `mView.sync`. When an earlier request has already saved a token, the handler syncs it directly, the same as today.

A test should cover three cases. When the page needs login with no saved token and a logged-in user, a request is made and `sync` receives the built token. A plain `getToken()` call never calls `sync`. An error reply leads to neither `sync` nor a login screen.

@@ -111,14 +111,15 @@
         client.subscribe(new AbsAuthEvent() {
             @Override
             public void call(View view, boolean needLogin) {
-                // When the page needs login, a saved token is synced into the browser. If there is
-                // none, for example because the getToken request has not finished, or the user is
-                // not logged in, LoginActivity opens instead.
+                // When the page needs login, a saved token is synced into the browser. If a
+                // logged-in user has none yet, for example because the first getToken request has
+                // not finished, a new request is made and its token is synced when it arrives. A
+                // user who is not logged in gets LoginActivity instead.
                 if (needLogin) {
                     if (UserManager.getInstance().isLogin()) {
                         YouzanToken token = Utils.getYouZan(getActivity());
                         if (token == null)
-                            showActivity(getActivity(), LoginActivity.class);
+                            getToken(true);
                         else
                             mView.sync(token);
                     } else {
@@ -138,11 +139,20 @@
     }
 
     /**
-     * Posts a "youzan_login" request with the current uid. The loading indicator shown here is
-     * hidden on every success and failure path. A successful reply is only stored, not synced into
-     * the browser.
+     * Posts a "youzan_login" request with the current uid. A successful reply is only stored, not
+     * synced into the browser.
      */
     private void getToken() {
+        getToken(false);
+    }
+
+    /**
+     * Posts a "youzan_login" request with the current uid. The loading indicator shown here is
+     * hidden on every success and failure path. A successful reply is always stored, and it is also
+     * synced into the browser when syncWhenReady is set, which the auth event uses when the page
+     * asked for login before any token was saved.
+     */
+    private void getToken(final boolean syncWhenReady) {
         showLoading();
         AccoutServer server = new AccoutServer();
         IHttpBusinessPhpDataCallback<NewUserInfo> callBack = new IHttpBusinessPhpDataCallback<NewUserInfo>() {
@@ -164,6 +174,9 @@
                     youzanToken.setCookieKey(userInfo.data.getYouzan_cookie_key());
                     youzanToken.setAccessToken(userInfo.data.getYouzan_access_token());
                     Utils.editYouZan(getActivity(), youzanToken);
+                    if (syncWhenReady) {
+                        mView.sync(youzanToken);
+                    }
                     hideLoading();
                 }
             }
